The link and push tests read the screen a step opened from the shadow application's queue of started activities, but nothing empties that queue first. Intents left from sign-up, from launch() or from an earlier step can stay queued. A link that routes nowhere can then "pass" on a home screen started earlier, and a check that nothing was started can fail for the same reason. The tapped cart reminder is also read without letting the main looper run. Each route check should count only what the step itself started, including when home is already up.

Almost every route check in this class reads the shadow application's queue of started activities. pushAndTap sends the notification's content intent, calls idle() and takes the next started intent, expecting it to be DeepLinkDispatch. dispatch opens the dispatcher with open(intent), waits until it is finishing, takes the next started intent and asserts only that it is not null. The deferred-link test peeks at the queue and takes two entries. The rich-push test ends by asserting the queue gives back null after a promo payload. The abandoned-cart test sends the reminder's content intent and reads the queue straight away.

None of these paths empties the queue before the step it checks. The file's own comment says started activities come back last first, and every read takes only one entry. So anything started earlier in the test and never read stays underneath. That matters most after launch(), which probably brings up home through the launcher, and possibly after signUp() too.

Take addToCartLinkAddsEveryVariant. It calls signUp(), then launch(), then dispatches beltanix://atc/ids=v-tea-100|v-cola-24|v-none and asserts HomeActivity. If the dispatcher routes correctly, the newest entry is its home intent and the check is right. If it starts nothing, dispatch does not see null. It returns whatever home intent launch() left in the queue, assertNotNull is satisfied, and the test still reports HomeActivity. The check cannot tell "routed home" from "routed nowhere" as long as launch() left a start behind.

The abandoned-cart test has the same weakness and one more. After the atc dispatch, any leftover from launch() is still queued. The test then calls reminder.contentIntent.send() and reads the queue with no idle() in between. pushAndTap, by contrast, idles after its send. A reminder that opened nothing would still appear to open HomeActivity from the stale entry. A reminder whose start only lands once the looper runs is read too early.

The reverse problem sits in richPushOpensItsTarget. Its last check asserts that the type 6 payload starts nothing by asserting getNextStartedActivity() is null. That only holds if the earlier dispatch took the last entry and sign-up left nothing. It depends on what other steps happened to queue, not on the promo path. The deferred-link test has a milder version: it asserts home comes out after the deferred VIEW intent, and a home started before the launcher would satisfy that just as well.

The fix is to give each step a clean queue. I add a small static helper that keeps taking entries off the queue until it returns null. I also add two helpers, one that takes and one that peeks at the newest started intent, so the long shadowOf(RuntimeEnvironment.getApplication()) chain is written once. A helper that empties the queue is finite, because each getNextStartedActivity call removes one entry.

In dispatch, the queue is emptied before open(intent). Whatever is read after the dispatcher finishes was then started during the dispatch, and the existing assertNotNull finally means "the dispatcher started nothing". It does not matter whether open() records the dispatcher intent itself. The routed screen is started later, so it is still the newest entry, and no stale entry can stand in for it.

pushAndTap empties the queue just before the content intent is sent. It then asserts that the tap started something, with a message in place of a NullPointerException on getComponent(). It also asserts that the tap started nothing else. A notification's content intent can start more than one activity, so that extra check assumes this one starts only the dispatcher and sharpens the case.

The deferred-link test empties the queue before the launcher is built, so both the VIEW intent and home must come from the launcher. Its peeks and reads go through the new helpers. The existing order check, deferred first and then home, stays as it is. The rich-push promo check empties the queue before opening the promo payload, so the assertNull speaks only about that payload. The abandoned-cart test empties the queue before the reminder is tapped, calls idle() after the send as pushAndTap does, and asserts something was started before checking that it is HomeActivity.

I prefer emptying before each step over checking the queue's size or reading the newest entry with extra care. The newest entry is already what the file reads. The flaw is that an empty result hides behind older entries, and only removing them fixes that. Filtering out known classes is no better, since home is both a stale start and a legitimate route. Asserting that nothing else is queued after dispatch is also unsafe, because open() may record the dispatcher intent. The queue is therefore cleared before the step and not checked for extra entries after it.

I also add one case that pins the fix down where it matters: links opened while home is already up. After signUp() and launch(), beltanix://cart must still resolve to CartActivity through dispatch. A promo payload opened after launch() must leave the queue empty once the dispatcher finishes. Before the fix the second assertion would probably fail on launch()'s home intent. Now it can only fail if the promo path really starts a screen.

No existing check is dropped or loosened. Every assertOpens, findExtra, alarm and notification check keeps its arguments. The dispatcher-component check in pushAndTap and the deferred-then-home order both stay. What changes is that each read can only see intents started by the step under test. The abandoned-cart read now also waits for the looper, as the push path already does.

The comments follow suit. The header describes dispatch as returning the intent it started, which stays true, but it should now say that pushAndTap and dispatch empty the queue first. The comment in pushAndTap about getNextStartedActivity removing the intent now describes the emptying before the tap. The comment in dispatch about null keeps its meaning and now says why null can be trusted. The test for foreground timing and the crash-report tree do not read the queue and stay untouched.

@@ -3,7 +3,9 @@
  * install links into the app, and check which screen each one leads to, mostly through
  * DeepLinkDispatch. pushAndTap hands a built FCM message to the messaging service, fires the one
  * notification it posts and returns the dispatcher intent. dispatch then opens such an intent,
- * waits for the dispatcher to finish and returns the intent it started. Other tests cover the push
+ * waits for the dispatcher to finish and returns the intent it started. Both empty the queue of
+ * started activities first, so a screen started earlier by sign-up or launch can never stand in
+ * for the one the step under test opens. Other tests cover the push
  * token in the Iterable SDK, links that fill the cart, the abandoned-cart alarm, the sold-out
  * popup at app start, foreground timing and the crash-report tree. Tests that change back-end
  * features or stock restore them in finally.
@@ -72,6 +74,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Takes the most recent started intent off the shadow application's queue, or null when it is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Looks at the most recent started intent without taking it off the queue. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Empties the queue of started intents. Each read takes only one entry, so starts left from
+     * sign-up, launch or an earlier step would otherwise stay underneath and answer for a step
+     * that started nothing.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     /** Delivers an FCM message to the app's messaging service, taps the notification it shows and opens what that starts. */
     private Intent pushAndTap(String... keyValues) throws Exception {
         // create() runs the service's onCreate, so it is set up before a message arrives.
@@ -87,24 +110,30 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification must be posted, so the tap goes to the message just delivered.
         assertEquals(1, shown.size());
+        // The queue is emptied before the tap, so what is read after it was started by the tap.
+        drainStarted();
         // Sending the notification's PendingIntent acts as the tap; the activity it starts is
         // recorded by the shadow application, not shown.
         shown.get(0).contentIntent.send();
         idle();
-        // getNextStartedActivity removes the intent from the queue, so later checks see only what
-        // starts after it.
-        Intent dispatch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dispatch = nextStarted();
+        assertNotNull("the tap started nothing", dispatch);
         assertEquals(DeepLinkDispatch.class.getName(), dispatch.getComponent().getClassName());
+        // The tap starts the dispatcher and nothing else.
+        assertNull(nextStarted());
         return dispatch;
     }
 
     /** Opens DeepLinkDispatch with the intent and returns the intent of the screen it routes to. */
     private Intent dispatch(Intent intent) {
+        // Starts left from earlier steps are dropped first, so a dispatcher that routes nowhere
+        // cannot be answered by a screen started before it.
+        drainStarted();
         Activity dispatch = open(intent);
         // The dispatcher routes and then finishes itself; once it has finished, the next started
         // intent is the screen it chose, and null means it started nothing.
         waitUntil(dispatch::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertNotNull("nothing was started", next);
         return next;
     }
@@ -235,13 +264,16 @@
         // install.
         ButtonMerchant.setPendingLink(Uri.parse("beltanix://products_id/p-coffee"));
         signUp();
+        // Both the link and home must be started by the launcher, not left from sign-up.
+        drainStarted();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // started activities come back last first: the link opens on top of home
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getAction()));
+        waitUntil(() -> peekStarted() != null && Intent.ACTION_VIEW.equals(peekStarted().getAction()));
         // The queue returns the latest start first, so the deferred link comes out before home.
-        Intent deferred = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertOpens(HomeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent deferred = nextStarted();
+        Intent home = nextStarted();
+        assertNotNull("the launcher did not start home", home);
+        assertOpens(HomeActivity.class, home);
         // The deferred intent carries only its URI, so its component is taken from the package
         // manager before it is dispatched.
         deferred.setComponent(app().getPackageManager().resolveActivity(deferred, 0).getComponentInfo().getComponentName());
@@ -274,11 +306,28 @@
         assertTrue(dispatch.getBooleanExtra("isPayload", false));
         assertOpens(CategoryProductsActivity.class, dispatch(dispatch));
         // a promo-code push opens nothing
+        drainStarted();
         Activity promo = open(new Intent(app(), DeepLinkDispatch.class).putExtra("data", "{\"type\":6,\"data\":{}}").putExtra("isPayload", true));
         waitUntil(promo::isFinishing);
         // Type 6 data leads to no screen: the dispatcher finishes and the queue of started
-        // activities stays empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // activities, emptied before it opened, stays empty.
+        assertNull(nextStarted());
+    }
+
+    // J96, J100: links opened while home is already up
+    @Test
+    public void linksAfterLaunchCountOnlyWhatTheDispatcherStarts() {
+        signUp();
+        launch();
+        // launch() brings up home, so starts from before the link may still be queued; the route
+        // read back must be the one the dispatcher itself starts.
+        assertOpens(CartActivity.class, dispatch(scheme("beltanix://cart")));
+        launch();
+        // a promo-code push opens nothing, even with home started just before it
+        drainStarted();
+        Activity promo = open(new Intent(app(), DeepLinkDispatch.class).putExtra("data", "{\"type\":6,\"data\":{}}").putExtra("isPayload", true));
+        waitUntil(promo::isFinishing);
+        assertNull(nextStarted());
     }
 
     // J101
@@ -315,8 +364,14 @@
         assertEquals("Your cart misses you!", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The reminder is posted to the app's default notification channel.
         assertEquals(app().getString(R.string.default_notification_channel_id), reminder.getChannelId());
+        // Home may still be queued from launch(), so the queue is emptied before the tap and the
+        // looper runs after it, as for a tapped push.
+        drainStarted();
         reminder.contentIntent.send();
-        assertOpens(HomeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idle();
+        Intent opened = nextStarted();
+        assertNotNull("the reminder started nothing", opened);
+        assertOpens(HomeActivity.class, opened);
         // emptying the cart cancels the reminder
         cart().cartUpdater().remove(cart().latestCart().variants());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
